The exercise photo strip only displays images. Tapping a photo does nothing, so the exercise info screen has no way to react, for example by opening the photo larger. Each bound image already carries its position as a tag, but nothing reads it. The host screen should be able to register for photo taps and learn which photo was tapped and at what position. When nothing is registered, the strip must behave as it does now, with the images not taking touches.

The adapter binds each row by looking up the PhotoDataCustom at the given position. It loads the image through Universal Image Loader or Glide, depending on the "my_" prefix of the image name. It also calls setTag(position) on the ImageView, but no click handling reads that tag. The ViewHolder finds the image view and does nothing else. So the adapter has no way to tell its host that a photo was touched. The only way the exercise screen talks to it is through the constructor, setPhotoList and setTypePhoto, and none of these carries interaction back.

I want a small public callback interface nested in the adapter. It will take the tapped PhotoDataCustom and its adapter position, and the host registers it through a setter. The listener gets the item itself as well as the position. The host would otherwise have to keep its own copy of the list in step with setPhotoList, and it could easily read a stale one. The exercise screen sets the list with setPhotoList(photos) after building the adapter. Handing over the object straight from listPhotoName avoids that mismatch.

The code suggests one other route: read the Integer tag in a listener attached during bind. I would rather attach one listener per holder in the ViewHolder constructor and ask getAdapterPosition at click time. The tag holds the position from the last bind. After setPhotoList replaces the list, a tag can briefly point at the wrong index until the row is bound again. getAdapterPosition reflects the adapter's current state. It returns RecyclerView.NO_POSITION while data changes are still pending, and the handler then ignores the tap. I also check the position against listPhotoName.size(), so a tap during a list swap cannot index past the end. ViewHolder is an inner, non-static class, so it can read photoClickListener and listPhotoName directly.

Calling setOnClickListener marks the image view as clickable. With no listener registered, that would quietly change today's behaviour, because touches on the images would be consumed instead of reaching whatever lies behind them. In onBindViewHolder, next to the existing setTag call, I set clickable to whether a listener is registered. The host may register after rows are already on screen, so the setter calls notifyDataSetChanged to rebind them with the right clickability. Passing null switches tap handling off again and restores the old non-clickable state. Registration is rare, so a full rebind is a fair price. setPhotoList already does the same.

Both view types, EXERCISE_CUSTOM and EXERCISE_SIMPLE, use the same holder, so taps work the same whether the image came from local storage or from Glide. The listener gets the PhotoDataCustom, so it can call getUrlImage or getImageThumb itself and decide how to show a larger view. Nothing about loading, caching or view types changes. The constructor signature, setPhotoList and setTypePhoto keep their behaviour, so the exercise screen compiles and works as before. It only gains the option to register.

Take a list of two photos, "my_squat_1" and "lunge.png". Today, tapping the second image does nothing: the view is not clickable and no handler exists. With a listener registered, the same tap calls onPhotoClick with the "lunge.png" item and position 1. Tapping the first calls it with the "my_squat_1" item and position 0. With no listener, both views are bound with clickable false and a tap does nothing, exactly as now.

Another case: the host calls setPhotoList with a one-item list, and the user taps the old second row before the layout pass. getAdapterPosition returns NO_POSITION or an index that fails the size check, so the tap is dropped instead of throwing IndexOutOfBoundsException.

A test should pin down four things. A tap with a listener delivers the matching item and position. A tap without one leaves the view non-clickable and calls nothing. Setting the listener to null after use makes rebound rows non-clickable again. A tap while a list swap is pending does not crash. The header comment also needs a sentence on tap reporting, since it currently describes the adapter as display-only.

@@ -4,7 +4,9 @@
  * their cache entries are evicted and they are shown through Universal Image Loader. Other names
  * go to Glide as the load model, with the item's thumbnail URI as the error image. The view type
  * depends only on that prefix, not on isCustom, which setTypePhoto merely stores. setPhotoList
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row. Taps on a photo are reported to a registered
+ * OnPhotoClickListener with the tapped item and its position; with none registered the images
+ * stay non-clickable.
  */
 package com.ralvodor.gofitness.fragments.exercise.infoexercise.adapter;
 
@@ -52,6 +54,14 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     boolean isCustom;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a photo in the strip, with the tapped item and its current adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoDataCustom photo, int position);
+    }
 
     public GridPhotoRecycler(Context context, List<PhotoDataCustom> photoList, boolean isCustom) {
         this.context = context;
@@ -103,6 +113,18 @@
 
             imageExercise = itemView.findViewById(R.id.photo_info_exercise_item);
 
+            // The position is read at tap time, so a list swapped by setPhotoList is respected.
+            imageExercise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listPhotoName.size()) {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(listPhotoName.get(position), position);
+                }
+            });
         }
     }
 
@@ -128,6 +150,8 @@
         thumbNamePhoto = listPhotoName.get(position).getImageThumb();
 
         ((ViewHolder)holder).imageExercise.setTag(position);
+        // Without a listener the image does not take touches, as before taps were reported.
+        ((ViewHolder)holder).imageExercise.setClickable(photoClickListener != null);
 
         // The holder's type is the one getItemViewType gave for its position, since
         // onCreateViewHolder builds the same holder for both.
@@ -176,5 +200,11 @@
         this.isCustom = isCustom;
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        // Passing null turns tap handling off again; rows are redrawn so their clickability follows.
+        this.photoClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
 
 }
